Tapping a track in the player list does nothing today. The only way to see a track's info is to long-press the row and pick the info entry from the context menu, which many users never find. A plain tap on a row should show that track's info, exactly as the menu entry does. Long-press should keep offering both info and download.

The list in onCreate gets an adapter and is registered for context menus, but it has no item click listener. A short tap on a row is therefore ignored. The only route to a track's info is the MENU_TRACK_INFO branch of onContextItemSelected. That branch clears trackInfoError, shows progress dialog 3 and starts a TrackInfoTask with a TrackInfoListener for the chosen track. The gap is the missing tap handler. The info flow itself works and does not need to change.

I want the tap and the menu entry to behave the same, so the three steps of that branch should live in one place. I'll move them into a small private method that takes the AudioItem, and call it from both the menu branch and a new OnItemClickListener on the list. I could copy the three lines into the listener instead, but then clearing trackInfoError could drift between the two paths. That would bring back the stale-error problem the existing comment warns about. I'm keeping the comment about clearing the error with the code it describes.

The tap handler has to find the track the same way the context menu does. onContextItemSelected indexes tracks by the row position, relying on showTracks filling tracks and rows together. The click listener gets the same adapter position, so tracks.get(position) returns the tapped track. The list has no header views, so the positions line up. While dialog 3 is showing, the progress dialog covers the list, but it is never made uncancelable, so once it is cancelled a second tap can start an overlapping request from the UI. Download stays on the context menu only. A tap that silently starts a download would be surprising, and it would also need the audioCache null check that the menu branch already has. The class comment still holds. The comment on the info flow at the top of the file also stays true, because asking for track info still shows dialog 3 and starts a TrackInfoTask.

Here is an example with a playlist whose first two tracks are "Intro" and "Chapter 1". Today, tapping the "Intro (READY)" row has no effect, and only long-press plus the info entry shows the progress dialog. With the change, tapping that row clears trackInfoError, shows dialog 3 and starts a TrackInfoTask for Intro's url. That is the same as choose(activity, MENU_TRACK_INFO, 0), which tests already exercise through onContextItemSelected. Tapping the second row requests the info for "Chapter 1", because tracks.get(1) is that item.

The menu path must keep working unchanged. The existing test cases call onContextItemSelected with MENU_TRACK_INFO at positions 0, 1 and 2, and MENU_DOWNLOAD at 0, and those results must not change. A new test should perform an item click on the list at a given position. It should then assert that dialog 3 is showing and that, once the task completes, dialog 2 carries the same title and message as the menu route gives for that position. A second case can check that a tap after an earlier failed request does not report the old error.

@@ -134,6 +134,14 @@
         list.setAdapter(rows);
         // Long-pressing a row then calls onCreateContextMenu.
         registerForContextMenu(list);
+        // A plain tap asks for the track's info, the same as the context menu's info item.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes tracks the same way as in onContextItemSelected.
+                requestTrackInfo(tracks.get(position));
+            }
+        });
 
         IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.ACTION_PLAYLIST_LOADED);
         filter.addAction(AudioplayerPlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
@@ -219,10 +227,7 @@
         // order.
         AudioItem track = tracks.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (item.getItemId() == MENU_TRACK_INFO) {
-            // Cleared first so that an error from an earlier request is not reported for this one.
-            trackInfoError = null;
-            showDialog(3);
-            new TrackInfoTask(track.url, new TrackInfoListener(this, track)).start();
+            requestTrackInfo(track);
             return true;
         }
         // When the service is not bound, the request falls through to the default handling.
@@ -231,6 +236,17 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows progress dialog 3 and starts reading the track's info, for both a tap on its row and
+     * the context menu's info item. The result arrives in onTrackInfoLoaded.
+     */
+    private void requestTrackInfo(AudioItem track) {
+        // Cleared first so that an error from an earlier request is not reported for this one.
+        trackInfoError = null;
+        showDialog(3);
+        new TrackInfoTask(track.url, new TrackInfoListener(this, track)).start();
     }
 
     /**
